Closing the picture-in-picture player is all or nothing. A caller that only wants to stop the video of one feed closes whatever is playing, even if the user has since switched to another, and it can't ask which video is up. Let callers close the player, and check whether it is showing, for one particular id. The existing calls should keep working as they do.

The manager holds one controller and nothing that says what it was opened for. removePipPlayVideo releases whatever is held, and isPipShow only compares the controller with null. The id given to showPipPlayVideo goes on to the controller and is not kept here. So a caller that is finished with one feed has no safe way to say so: if the window has moved on to another feed in the meantime, the unconditional removal closes the wrong video. The native bridge already passes a feed id when it opens a player, so the information arrives and is simply not remembered.

I want to remember that id next to the controller and add overloads of the two existing functions that take an id. The alternative is to ask the controller for its id, but that relies on BasePlayerController exposing one, which I would have to check, and each player type would probably have to support it. Leaving callers to track the id themselves is worse, because the background service and the bridge both close the player and each would hold its own idea of what is playing. The manager is the one place where every open and close passes through.

The id has to change together with the controller. I set it straight after the new controller is assigned and before playback starts, because playUrl!! can throw at that point with the new controller already held. Setting it afterwards would leave the previous id attached to the new controller. The full removal clears the id along with the controller. The check by id also requires a held controller, so an id left behind without one can never count as showing.

Take a player opened with "feed1" and then replaced by one opened with "feed2". Today a late request to stop "feed1" can only call removePipPlayVideo(), which closes "feed2". With the new overload, removePipPlayVideo("feed1") finds "feed2" recorded, returns false and leaves the window alone, while removePipPlayVideo("feed2") closes it and returns true. A player opened with a null id matches no id, since the new parameter is a non-null String; of the two removal calls, only the one without arguments closes it. I prefer that to guessing that an unnamed player belongs to whoever asks.

The functions without arguments keep their signatures and results, so present callers, including the Java ones, are unaffected. The header comment calls the controller the only shared state, which stops being true, so it needs to mention the id too. A test should open "feed1", check that isPipShow("feed1") is true and isPipShow("feed2") is false, and confirm that removing "feed2" returns false with the player still held. It should then replace the player and check that the old id no longer matches, and finally that removal by the right id leaves isPipShow() false.

@@ -2,8 +2,9 @@
  * Keeps one process-wide picture-in-picture player. getInstance builds the single instance on
  * first use, and that instance looks up the window service once. showPipPlayVideo removes any
  * current controller, gets a new one from BasePlayerController for the given source and passes it
- * the playback arguments. removePipPlayVideo releases the held controller. That controller is the
- * only shared state, and isPipShow reports whether one is held.
+ * the playback arguments. removePipPlayVideo releases the held controller, or does so only if it
+ * was opened for a given id. That controller and the id it was opened for are the only shared
+ * state, and isPipShow reports whether one is held, for any id or for a given one.
  */
 package com.alletia.flutter.pip.utils
 
@@ -16,6 +17,9 @@
     private var mAppContext: Context? = context.applicationContext ?: context
     private var mWindowManager: WindowManager? = null
     private var mBasePlayerController: BasePlayerController? = null
+
+    // The id the held controller was opened for, null if it was opened without one.
+    private var mPlayingId: String? = null
 
     init {
         if (null == mWindowManager) {
@@ -66,6 +70,7 @@
         // 依据source不同切换不同的播放器
         mBasePlayerController =
             BasePlayerController.createPlayerController(mAppContext, source)
+        mPlayingId = id
         // playUrl and args must be non-null here, because !! throws on null.
         mBasePlayerController?.showPipPlayVideo(
             playUrl!!,
@@ -80,9 +85,29 @@
         mBasePlayerController ?: return
         mBasePlayerController?.removePipPlayVideo()
         mBasePlayerController = null
+        mPlayingId = null
+    }
+
+    /**
+     * Removes the player only if it was opened for [id]. A player opened for another id, or
+     * without one, is left in place. Returns whether a player was removed.
+     */
+    fun removePipPlayVideo(id: String): Boolean {
+        if (!isPipShow(id)) {
+            return false
+        }
+        removePipPlayVideo()
+        return true
     }
 
     fun isPipShow(): Boolean {
         return mBasePlayerController != null
     }
+
+    /**
+     * Reports whether the held player was opened for [id].
+     */
+    fun isPipShow(id: String): Boolean {
+        return mBasePlayerController != null && mPlayingId == id
+    }
 }
